Decks can be picked several at a time, but settings, shuffling, previews and the picture and audio checks are all declared for one deck only. A screen working on a selection has to write its own loop for each of these, and must decide each time what to do with missing decks or an empty selection.

The deck repository should support these operations directly for a set of deck ids, including telling which of the selected decks still lack pictures or audio and which already have some audio. Everything that works on a single deck today must behave as before.

The operations I care about here are all shaped around one deck. `updateDeckProperty` and `getDeckProperties` take a single `deckId: Int?`, `shuffle` takes one `Deck` or one id, `getDeckPreview` returns one `DeckPreview?`, and `hasAllPicturesInstalled` and `hasSomeAudioInstalled` answer a yes or no question about one deck. Apart from `deleteDecks`, nothing next to these declarations accepts a group of decks, so a caller with a selection has to build every other group operation itself.

The loops are short, but the decisions inside them are not obvious. `shuffle` and `getDeckPreview` return nullable results, so each loop has to choose between dropping a null and passing it on. The media checks return a plain Boolean, so a caller that combines them for three decks learns that something is missing but not which deck it is. If each screen makes these choices alone, they will probably drift apart, and that is why I want them made once in the repository.

The main constraint is that `DeckRepository` is an interface and `DefaultDeckRepository` implements it. A new abstract member would stop that object from compiling until it gained an override. I therefore give the new members bodies in the interface, built only on functions it already declares. The implementation inherits them, and it can still override one later if a single query turns out to be worth writing.

I prefer separate names over more overloads. `shuffle` already has two overloads with nullable parameters, and a third one taking a nullable set would make call resolution and function references harder to follow. Names such as `shuffleDecks` and `updateDeckPropertyForDecks` cannot capture an existing call. I still have to check that `DefaultDeckRepository` has no helper of its own with one of these names and the same parameters, because Kotlin would then demand an `override` modifier.

For the parameter type I use `Set<Int>?`. A set rules out handling the same deck twice, which matters for shuffling, and the nullable form follows the habit in this interface, where `removeCards` takes `Set<Card?>?`. Inside each body, `orEmpty()` turns null into an empty set, so a null selection and an empty selection mean the same thing: no work is done and the result is empty.

Properties need both a write and a read. `updateDeckPropertyForDecks` passes the same key and the same nullable value to `updateDeckProperty` for each id, so a null value means whatever it means for one deck. `getDeckPropertiesForDecks` returns a map from deck id to the map that `getDeckProperties` gives for that deck. With the ids 3 and 7, a caller today makes two calls and has to pair the results with the ids; with the new function it gets one map with the keys 3 and 7, and can see whether the two decks already agree on a setting.

Shuffling and previews share one rule: a null result from the single-deck function is left out, and the rest keep the iteration order of the set. Suppose the selection is `setOf(3, 7, 12)` and `getDeckPreview(7)` returns null. Today a caller that maps over the ids receives a list of three entries with a null in the middle. `getDeckPreviewsForDecks` returns a `List<DeckPreview>` with the previews of 3 and 12, in that order. The consequence is that positions in the result do not have to line up with positions in the selection, so the comments say that decks without a result are skipped.

For media I considered one Boolean for the whole selection, but it has an awkward case. An "all installed" check over an empty selection is true by the usual convention, and a screen could read that as a group of decks that is ready to use. Returning the affected ids avoids the question, because an empty selection simply gives an empty set. It is also more useful, since the ids are exactly what a download step would need.

As an example, take `setOf(3, 7)` where `hasAllPicturesInstalled(3)` is true and `hasAllPicturesInstalled(7)` is false. Combining the two answers with a logical and gives false, which does not say where the gap is. `getDeckIdsMissingPictures` gives `setOf(7)`. If both checks are true the result is empty, so `isEmpty()` still answers the yes or no question for anyone who only needs that.

Audio has two single-deck checks, so I give each its own counterpart. `getDeckIdsMissingAudio` keeps the ids for which `hasAllAudioInstalled` is false, and `getDeckIdsWithSomeAudio` keeps those for which `hasSomeAudioInstalled` is true. Both pass `checkPrimaryLanguage` and `checkTargetLanguage` through unchanged, so the flags keep their meaning. The two results can overlap: a deck with only part of its audio has some audio and is also missing some, and the comment says so to keep anyone from treating the sets as opposites.

These group forms call the single-deck function once per deck, so they are neither faster than a loop nor atomic. If `updateDeckProperty` throws on the second of three decks, the first one keeps its new value and the third is not reached. A caller's own loop behaves the same way, and the interface offers nothing near these lines that would let me wrap the calls in one transaction. I state the one-at-a-time behaviour in the comments instead of suggesting a guarantee. The sentence listing how previews can be found also has to mention several ids, or it would be incomplete.

Tests can use a small fake of the interface that records its calls. They should pin that null and empty selections make no single-deck calls and return empty results, that a null preview or shuffle result is skipped while the order of the others holds, and that the same property value reaches every id. For media, they should cover a deck with partial audio appearing in both audio results, and both language flags arriving unaltered. The existing single-deck declarations keep their signatures, so their callers need no new tests.

@@ -3,6 +3,9 @@
  * shuffle, saves, renames and deletes. It also covers restoring from JSON and temporary decks
  * built from a document or a scene. Many queries are filtered by a primary and a target language
  * code, and most ids and lists are nullable.
+ *
+ * Some operations also come in a form for a set of deck ids, such as a selection of decks. These
+ * forms are built on the single-deck functions and call them once per deck.
  */
 package org.jw.jwlanguage.data.repository
 
@@ -41,6 +44,21 @@
     fun getDeckProperties(deckId: Int?): Map<DeckPropertyKey, DeckProperty>
 
     /**
+     * Stores the same value under the same key for each of the decks, one deck at a time. A null or
+     * empty set changes nothing.
+     */
+    fun updateDeckPropertyForDecks(deckIds: Set<Int>?, deckPropertyKey: DeckPropertyKey, deckPropertyValue: String?) {
+        deckIds.orEmpty().forEach { deckId -> updateDeckProperty(deckId, deckPropertyKey, deckPropertyValue) }
+    }
+
+    /**
+     * Returns the properties of each of the decks, keyed by deck id.
+     */
+    fun getDeckPropertiesForDecks(deckIds: Set<Int>?): Map<Int, Map<DeckPropertyKey, DeckProperty>> {
+        return deckIds.orEmpty().associate { deckId -> deckId to getDeckProperties(deckId) }
+    }
+
+    /**
      * Reorder and shuffle each take either a Deck or a deck id, and return the resulting Deck or
      * null.
      */
@@ -48,6 +66,15 @@
     fun reorder(deckId: Int?, elementPairViews: MutableList<ElementPairView>?): Deck?
     fun shuffle(deck: Deck?): Deck?
     fun shuffle(deckId: Int?): Deck?
+
+    /**
+     * Shuffles the cards within each of the decks, one deck at a time, and returns the resulting
+     * decks in the order of the set. Decks for which shuffle returns null are skipped.
+     */
+    fun shuffleDecks(deckIds: Set<Int>?): List<Deck> {
+        return deckIds.orEmpty().mapNotNull { deckId -> shuffle(deckId) }
+    }
+
     fun removeCards(cards: Set<Card?>?): Deck?
     fun saveDeckAndCards(deck: Deck?): Deck?
     fun saveDeck(deck: Deck?): Deck?
@@ -68,10 +95,19 @@
      */
     fun restoreDecks(deckJsons: List<DeckJson>?): RestoredDecksOutcome
     /**
-     * Previews can be found by id, by created date, by temporary name or by label with a language
-     * pair.
+     * Previews can be found by one or several ids, by created date, by temporary name or by label
+     * with a language pair.
      */
     fun getDeckPreview(deckId: Int?): DeckPreview?
+
+    /**
+     * Returns the previews of the decks in the order of the set. Decks without a preview are
+     * skipped, so the list can be shorter than the set.
+     */
+    fun getDeckPreviewsForDecks(deckIds: Set<Int>?): List<DeckPreview> {
+        return deckIds.orEmpty().mapNotNull { deckId -> getDeckPreview(deckId) }
+    }
+
     fun getDeckPreviewByCreatedDate(createdDate: String?): List<DeckPreview>
     fun getTemporaryDeckPreview(name: String?): DeckPreview?
     fun getDeckPreviews(label: String?, primaryLanguageCode: String?, targetLanguageCode: String?): List<DeckPreview>
@@ -91,6 +127,14 @@
     fun hasAllPicturesInstalled(deckId: Int?): Boolean
 
     /**
+     * Returns the ids of those decks in the set that do not have all their pictures installed. The
+     * result is empty when nothing is missing or when no decks are given.
+     */
+    fun getDeckIdsMissingPictures(deckIds: Set<Int>?): Set<Int> {
+        return deckIds.orEmpty().filterNot { deckId -> hasAllPicturesInstalled(deckId) }.toSet()
+    }
+
+    /**
      * The two flags pick which languages of the pair are checked.
      */
     fun hasAllAudioInstalled(deckId: Int?, checkPrimaryLanguage: Boolean, checkTargetLanguage: Boolean): Boolean
@@ -99,6 +143,26 @@
      * Takes the same flags as hasAllAudioInstalled.
      */
     fun hasSomeAudioInstalled(deckId: Int?, checkPrimaryLanguage: Boolean, checkTargetLanguage: Boolean): Boolean
+
+    /**
+     * Returns the ids of those decks in the set for which hasAllAudioInstalled is false with the
+     * same flags.
+     */
+    fun getDeckIdsMissingAudio(deckIds: Set<Int>?, checkPrimaryLanguage: Boolean, checkTargetLanguage: Boolean): Set<Int> {
+        return deckIds.orEmpty()
+                .filterNot { deckId -> hasAllAudioInstalled(deckId, checkPrimaryLanguage, checkTargetLanguage) }
+                .toSet()
+    }
+
+    /**
+     * Returns the ids of those decks in the set for which hasSomeAudioInstalled is true with the
+     * same flags. A deck with only part of its audio is also in getDeckIdsMissingAudio.
+     */
+    fun getDeckIdsWithSomeAudio(deckIds: Set<Int>?, checkPrimaryLanguage: Boolean, checkTargetLanguage: Boolean): Set<Int> {
+        return deckIds.orEmpty()
+                .filter { deckId -> hasSomeAudioInstalled(deckId, checkPrimaryLanguage, checkTargetLanguage) }
+                .toSet()
+    }
 
     /**
      * deleteAudioFiles decides whether audio files are removed along with the cards.
